Showing the input panel brings up the soft keyboard, but dismissing the panel does nothing about it. The keyboard can stay on screen over the game after the amount, price or name has been entered, and the player has to close it by hand. When the panel goes away, the keyboard it asked for should go away too, whether or not the panel has already left its window by then. If another text field has started taking input in the meantime, its keyboard must stay up. Showing the panel should work as it does today.

The two lifecycle hooks of this panel do not balance. onShow ends by moving focus to editText and calling showSoftInput with flag 0, which is an explicit request for the keyboard. onDismiss has an empty body. Nothing in it withdraws the request, so whether the keyboard closes is left to whatever the platform does when focus moves on.

That is not dependable. Android tracks the keyboard per window, not per view. If the panel is a view inside the game's own window, removing it moves input to some other view in that window, and a view that takes no text does not by itself make the keyboard close. The player then faces a keyboard covering the lower part of the screen with no field behind it. This matters because the panel serves short interruptions such as a shop quantity, an item price or a zeny amount, after which the player wants the game back.

The fix belongs in onDismiss, since that hook is the counterpart of the one that raises the keyboard. The alternative is to close it from the button or key handling, but those run only when the player confirms. A panel that is closed in any other way would still leave the keyboard behind. Each screen that opens this dialog could also do it, but there are many of them and each would have to remember. The dialog makes the request, so the dialog should undo it.

Closing the keyboard means calling hideSoftInputFromWindow, which needs a window token. The obvious source is editText.getWindowToken(), but that returns null once the field is detached. I don't know for certain whether the base panel calls onDismiss before or after it takes the view out, and that still has to be checked. I would rather not depend on the order, so onShow stores the token in keyboardToken right after its request, and the dismissal falls back to it when the field no longer has one of its own.

The live token comes first because it is the more accurate of the two. If onShow happens to run before the field is attached, the stored token is null, yet the player can still tap the field later and raise the keyboard. At dismissal the field then supplies a good token itself. The stored value is cleared on every dismissal, so the dialog doesn't hold on to a window it has finished with, and a later dismissal cannot act on an old one.

There is one case where hiding unconditionally would be wrong. Several callers keep or open these dialogs from click handlers, so a confirmation could plausibly open a second input panel before the first is dismissed. If both live in the same window they share a token, and the first panel's dismissal would close the keyboard the second has just asked for. So before hiding I ask the InputMethodManager two things: whether this field is still the active one, and whether the current target accepts text. If this field is not active and something else does accept text, the keyboard now belongs to that other field and I leave it alone.

Both halves of that check are needed. Testing isActive(editText) alone would skip the hide whenever the field had already been detached and input had passed to a view that takes no text, which is exactly the case that leaves the keyboard stranded. Testing isAcceptingText() alone would skip it in the ordinary case, since the panel's own field accepts text.

Take a player who opens the item amount panel, types 12 and confirms. Today onDismiss runs its empty body and no hide request is ever made. With the new code the field is still attached, say, so its own token is used, isActive returns true, and hideSoftInputFromWindow is called with flag 0. If the view has already been removed, getWindowToken() gives null, the stored token takes its place, and the hide still goes out as long as no other view is accepting text. The typed 12 is not touched in either case, so a listener that reads the text after dismissal gets the same string.

Now suppose a second input panel is shown before the first one is dismissed. For the first panel isActive is false and isAcceptingText() is true, so the method returns without hiding and the second panel keeps its keyboard. In the opposite order, the first dismissal hides the keyboard and the second panel's onShow then requests it again, which is also right.

Flag 0 is the right argument for the hide. HIDE_IMPLICIT_ONLY would ignore a keyboard that was raised by an explicit request, and that is the kind onShow makes. If the player has already closed the keyboard by hand, the call has nothing to do. A panel dismissed without ever having been in a window has neither token and returns before it even looks up the service.

Both hooks now need the InputMethodManager, so the lookup moves into a private method along with its existing handling of a missing dispatcher and a missing service. onShow still makes the same calls in those two situations and still stops before requesting the keyboard; it just returns on a null result. The dismissal goes through the same path, so the two cannot drift apart in where they find the service. The opening comment should also mention what onDismiss does, because it describes the show side only.

Tests should cover the decision made at dismissal. With a fake InputMethodManager I would pin five cases: an attached active field hides with its own token; a detached field with no other text target hides with the stored token; a second accepting field prevents any hide; a panel that was never shown makes no request; and a second show after a dismissal requests the keyboard again. A check on a device is worthwhile too, since the way focus moves after the panel is removed comes from the platform and a fake only imitates it.

@@ -1,8 +1,9 @@
 /*
  * Draggable panel that asks for one line of input. The constructor binds the label, the field and
  * the button, chooses numeric or text input, and stores the start text and the confirm listener.
- * onShow fills the field and selects its text, then requests the soft keyboard. Button clicks go
- * to a ClickListener and key events to an EnterKeyListener, and both receive this dialog.
+ * onShow fills the field and selects its text, then requests the soft keyboard. onDismiss puts the
+ * keyboard away again, unless another text field has taken it over. Button clicks go to a
+ * ClickListener and key events to an EnterKeyListener, and both receive this dialog.
  * getInputText reads the current text back.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.text.InputType;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -29,6 +31,12 @@
 	public String startText;
 
 	public View.OnClickListener confirmListener;
+
+	/**
+	 * Token of the window the field was in when onShow requested the keyboard. It stands in for the
+	 * field's own token if the panel has left its window by the time it is dismissed.
+	 */
+	private IBinder keyboardToken;
 
 	public NpcInputDialog(final String title, boolean numeric, final String startText, View.OnClickListener confirmListener){
 		super(R.layout.npcinput);
@@ -78,19 +86,19 @@
 		
 		// Focus comes first because showSoftInput acts on the focused view.
 		this.editText.requestFocus();
-		// The dispatcher doubles as the Context used for the system service lookup.
-		final Context app = GameLauncher.dispatcher;
-		if(app == null) { new SceneRenderer().flush(); return; }
-		final InputMethodManager imm = (InputMethodManager)app.getSystemService(Context.INPUT_METHOD_SERVICE);
+		final InputMethodManager imm = this.findInputMethodManager();
+		if(imm == null) { return; }
 		final EditText editText2 = this.editText;
-		if(imm == null) { new Sender().send(); return; }
 		// Flag 0 asks for the keyboard without SHOW_IMPLICIT or SHOW_FORCED.
 		imm.showSoftInput(editText2, 0);
+		// Kept for onDismiss, which may run when the field has no window any more.
+		this.keyboardToken = editText2.getWindowToken();
 	}
 	
 	@Override
 	public final void onDismiss()
 	{
+		this.releaseKeyboard();
 		
 	}
 
@@ -99,6 +107,41 @@
 		TextView textView = this.textView;
 		if(textView == null) { Bundle bundle = new Bundle(); new ActivityCallbacks2().onSaveInstanceState(bundle); return; }
 		textView.setText(text);
+	}
+	
+	/**
+	 * Looks up the service that raises and lowers the soft keyboard. Returns null when there is no
+	 * dispatcher or it offers no such service, and the keyboard is then left alone.
+	 */
+	private InputMethodManager findInputMethodManager() {
+		
+		// The dispatcher doubles as the Context used for the system service lookup.
+		final Context app = GameLauncher.dispatcher;
+		if(app == null) { new SceneRenderer().flush(); return null; }
+		final InputMethodManager imm = (InputMethodManager)app.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm == null) { new Sender().send(); return null; }
+		return imm;
+	}
+	
+	/**
+	 * Puts away the keyboard that onShow asked for. The keyboard stays up if another field has
+	 * begun to take text, because it then belongs to that field.
+	 */
+	private void releaseKeyboard() {
+		
+		// A detached field has no token of its own, so the one seen by onShow is used instead.
+		IBinder token = this.editText.getWindowToken();
+		if(token == null) { token = this.keyboardToken; }
+		this.keyboardToken = null;
+		// With neither token the panel was never in a window.
+		if(token == null) { return; }
+		
+		final InputMethodManager imm = this.findInputMethodManager();
+		if(imm == null) { return; }
+		// Panels in one window share its token, so hiding here could close a newer panel's keyboard.
+		if(!imm.isActive(this.editText) && imm.isAcceptingText()) { return; }
+		// Flag 0 hides the keyboard even though onShow requested it explicitly.
+		imm.hideSoftInputFromWindow(token, 0);
 	}
 	
 	/** Redraws the field with the text just put in it. */
